The next-live preview bar and the program name can end up in the wrong state when something happens mid-animation. If the user leaves the channel while the preview is sliding in, the bar is reset, but the running animation carries on, fades the program name out and widens the bar again. Likewise, a show that begins while a hide is still finishing can have its bar collapsed by the older animation. A reset should stick immediately, and when a new show or hide begins, only that one should affect the views. Otherwise the room can be left with no program name and no preview.

The preview has two animations, a show and a hide, and each is an AnimatorSet held only in a local variable and launched with animSet.start(). Once the method returns, nothing in the class can reach that set. That is the root of the problem: resetPreLiveAnimData can write the resting values into the views, but it has no means of stopping whatever is still writing other values into them.

Take a reset halfway through a show, with the program name at about alpha 0.5. Today setAlpha(1) runs and the name is back for an instant. On the next frame the show animation writes its own value again and carries on until the name is fully transparent, while the width keeps growing on a bar that has just been reset. With the new code the set is cancelled just before setAlpha(1), so 1 is the last value written and the name stays visible.

The second case is overlap. Suppose a show starts while a hide is halfway through. Today both sets run at once on the same width and alpha, and the older hide finishes first. Its end callback collapses the bar in the middle of the show, so the name fades out with nothing in its place. I want starting one animation to mean that the previous one is over, so both directions should go through a single start helper that cancels the running set, remembers the new one and starts it.

Cancelling needs some care, because AnimatorSet.cancel() also delivers onAnimationEnd. For a show that was cut short, that callback would record a half-grown width as if it were the final one. For a hide, it would collapse the bar on behalf of an animation that no longer counts. I could put a cancelled flag in each listener, but that means two copies of the same bookkeeping. Detaching the listeners before cancelling covers both in one place. It does mean that whoever cancels must settle the views, and both do: the reset writes the resting values itself, and a new animation brings its own start and end handling.

There is one trap in buildWidthAnim: it calls start() on the width animator before returning it, and the set then starts the same animator again. That is redundant today, but it matters once cancellation has to be reliable. On platform versions where the set drives its children's frames itself, an animator that was also started on its own may stay registered for frames, and cancelling the set would not necessarily silence it. So buildWidthAnim should only set the duration and leave starting to the set. Both uses hand the result to a set, so the width still animates as it does now, and the comments describing the early start have to change with it.

In release I only drop the new reference. The class clears its view fields there, all but programInfoText, and a remembered set would otherwise be one more thing keeping those views reachable. I considered cancelling as well, but that would freeze the bar partway if the view is still on screen, whereas letting a short animation run out gives the same final picture as today. Callers use the constructor, release() and isLivePreviewHidden, and none of those changes shape.

An error while building an animation is still just logged. Because the cancel happens inside the start helper, after the new set is fully built, a failure during building leaves the earlier animation running instead of stopping it for nothing. Calling cancel on a set that has already finished is harmless, so there is no need to clear the reference on normal completion.

Tests should pin down three things. After a reset in the middle of a show, advancing the clock past the animation should leave the name at alpha 1 and the bar at width 0 and invisible. A show started during a hide should finish with the bar visible at its full width. An uninterrupted show or hide should end exactly as it does today, which also checks that the width still animates without its early start.

@@ -127,6 +127,11 @@
      * value.
      */
     private int livePreviewWidth = 0; // 预告根容器宽度 用于动画
+    /**
+     * The show or hide animation started last; kept so that a reset or the next animation can stop
+     * it. It may already have finished.
+     */
+    private AnimatorSet previewAnimSet;
 
     /**
      * Guards the delayed first request so that the init and join runnables issue it only once
@@ -480,8 +485,8 @@
                 ObjectAnimator rlNextAnchorInfoAlphaAnim = ObjectAnimator.ofFloat(nextChannelPreview, "alpha", 0.8f, 1.0f).setDuration(ANIM_DURATION);
 
                 final ViewWrapper wrapper = new ViewWrapper(nextChannelPreview);
-                // buildWidthAnim starts its animator itself before returning it, and it may return
-                // null if building failed.
+                // buildWidthAnim only builds its animator, which the set below starts; it may
+                // return null if building failed.
                 ValueAnimator rlNextAnchorInfoWidthAnim = buildWidthAnim(nextChannelPreview, dimensions[0], dimensions[1]);
 
                 AnimatorSet animSet = new AnimatorSet();
@@ -516,7 +521,7 @@
                         Logger.info(TAG, "performAnimShow onAnimationCancel");
                     }
                 });
-                animSet.start();
+                startPreviewAnim(animSet);
             } catch (Throwable e) {
                 // Any error is only logged, and the views stay in whatever state they had reached.
                 Logger.error(TAG, "[performAnimShow] perform show next live anim error!");
@@ -577,10 +582,34 @@
                         Logger.info(TAG, "performAnimHide onAnimationCancel");
                     }
                 });
-                animSet.start();
+                startPreviewAnim(animSet);
             } catch (Throwable e) {
                 Logger.error(TAG, "[performAnimShow] perform hide next live anim error!");
             }
+        }
+    }
+
+    /**
+     * Starts a show or hide animation in place of the one still running, since both write the same
+     * width and alpha values.
+     */
+    private void startPreviewAnim(AnimatorSet animSet) {
+        cancelPreviewAnim();
+        previewAnimSet = animSet;
+        animSet.start();
+    }
+
+    /**
+     * Stops the running preview animation where it stands; the caller brings the views into their
+     * next state.
+     */
+    private void cancelPreviewAnim() {
+        if (previewAnimSet != null) {
+            // cancel() also fires onAnimationEnd, where a show would record a half-grown width and
+            // a hide would collapse the preview, so the listeners are detached first.
+            previewAnimSet.removeAllListeners();
+            previewAnimSet.cancel();
+            previewAnimSet = null;
         }
     }
 
@@ -602,6 +631,9 @@
         if (nextLiveInfo != null) {
             nextLiveInfo.clear();
         }
+
+        // A running animation would overwrite the values restored below on its next frame.
+        cancelPreviewAnim();
 
         if (programInfoText != null) {
             // Restores full alpha on the program name in case a show animation had faded it out.
@@ -650,11 +682,11 @@
                 }
             });
 
-            // Starts immediately; an AnimatorSet that later plays this animator starts it again.
-            valueAnimator.setDuration(ANIM_DURATION).start();
+            // Not started here: the AnimatorSet that plays this animator starts it and can then
+            // also cancel it.
+            valueAnimator.setDuration(ANIM_DURATION);
         } catch (Throwable e) {
-            // On failure the result is null, or an animator that was built but may not have
-            // started.
+            // On failure the result is null, or an animator that was built but not fully set up.
             Logger.error(TAG, "[buildWidthPropAnim] error!");
         }
 
@@ -707,6 +739,8 @@
             handler = null;
             scheduleNextLiveInfoTask = null;
         }
+        // Only the reference is dropped; an animation still running plays out on its own.
+        previewAnimSet = null;
         rootView = null;
         livePreviewContainer = null;
         nextTitleText = null;
